The terms screen always shows the same bundled terms text, whatever language the device is set to. We want to be able to ship translated terms next to the default text. When a translation exists for the device's language, the screen should show it. Otherwise it should keep showing the current text. Commuters should read the conditions they agree to in their own language where one is available.

Today `readTermsText` opens one fixed asset, "commuter_reports_terms_and_conditions.txt". It reads that asset as UTF-8 line by line and appends a newline after each line. The asset name is a literal inside the `try`-with-resources. Nothing in the fragment looks at the locale, so a German or French device gets exactly the same text as an English one. The app's other strings, such as the error toast, come from resources and are probably already translated. That makes the legal text the odd one out.

Android resources would pick a language folder automatically, but the terms live in assets, and assets have no qualifier mechanism. I'll keep the asset approach, because the reading code, the HTML rendering and the error path all already rest on it. I'll add a small naming convention instead: the base name, an underscore, the language code from `Locale.getDefault().getLanguage()`, then ".txt". A new private helper takes the activity and returns the name to open. It first lists the root of the assets with `list("")` and returns the localized name only if it is actually bundled. I prefer listing over opening and catching the failure, because an `IOException` here should keep meaning a real read failure. That exception is what sends `onCreateView` into the Crashlytics, toast and pop branch, and a missing translation must not take that route. I use the language only, not the country, because one translation per language is what a maintainer would realistically ship.

Edge cases. An empty language string falls straight back to the base asset. `list("")` is guarded against a null result. If `list` itself throws, the exception propagates just as a failing `open` does today, so the error handling in `onCreateView` is unchanged. Java reports a few languages under legacy codes, for example "iw" for Hebrew and "in" for Indonesian. Translations for those would have to use the codes Java returns. I note that in the constant's comment rather than mapping codes. `readTermsText` now resolves `getActivity()` once into a local before opening. It still throws NullPointerException without an activity, still reads UTF-8 and still appends a newline per line. Its doc comment has to mention the language choice. I also need an import for `java.util.Locale`.

Examples. With the default locale set to "de" and only the base asset bundled, both the present and the new code read "commuter_reports_terms_and_conditions.txt". With "commuter_reports_terms_and_conditions_de.txt" also bundled, the present code still reads the base file. The new code reads the German one. With an English locale and no "_en" asset, the result is the base file either way.

A test should set the default locale and check which asset's content `readTermsText` returns. It should cover three cases: a bundled translation, a language without one, and an empty language. It should also confirm that the trailing newline behaviour stays the same.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -41,14 +42,45 @@
 public final class CommuterReportCreationTerms extends BaseLocationFragment {
 
     /**
-     * Reads the asset as UTF-8, one line at a time, appending a newline after each line. The
-     * result therefore ends with a newline, and the reader is closed even if reading throws.
+     * Base name and extension of the bundled terms asset. A translation is bundled alongside it as
+     * base name, underscore, the language code Java reports for the locale, and extension.
+     */
+    private static final String TERMS_ASSET_BASE_NAME = "commuter_reports_terms_and_conditions";
+    private static final String TERMS_ASSET_EXTENSION = ".txt";
+
+    /**
+     * Picks the terms asset for the default locale's language, falling back to the untranslated
+     * asset when no translation for that language is bundled.
+     */
+    private String termsAssetName (@NonNull FragmentActivity activity) throws IOException {
+        String fallback = TERMS_ASSET_BASE_NAME + TERMS_ASSET_EXTENSION;
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return fallback;
+        }
+        String localized = TERMS_ASSET_BASE_NAME + "_" + language + TERMS_ASSET_EXTENSION;
+        String[] bundled = activity.getAssets().list("");
+        if (bundled != null) {
+            for (String name : bundled) {
+                if (localized.equals(name)) {
+                    return localized;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the asset for the default locale's language (or the untranslated one) as UTF-8, one
+     * line at a time, appending a newline after each line. The result therefore ends with a
+     * newline, and the reader is closed even if reading throws.
      * Throws NullPointerException when the fragment has no activity.
      */
     public String readTermsText () throws IOException {
         StringBuilder text = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(Objects.requireNonNull(getActivity()).getAssets()
-                                                                                                               .open("commuter_reports_terms_and_conditions.txt"),
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(activity.getAssets()
+                                                                                  .open(termsAssetName(activity)),
                                                                           StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null) {
